A content row has five separate nullable image fields, and there is no way to work with them as a group. Any code that wants to show a row's images has to check each field in turn, and any code that stores a new set has to remember to clear the fields it does not fill.

Let callers read a row's usable images as one ordered list, without null or blank entries, and replace the whole set in one step. More images than a row can hold should be refused, leaving the row untouched. The stored columns must stay as they are.

Content keeps its images in individual nullable String properties, image1 to image5, each of which is a column of the Room entity. That layout suits storage, but it is awkward for anyone who thinks of the row as having some images. Reading them means five null checks in the right order, and writing them means five assignments, including the ones that only clear a field. A caller that assigns two new images and forgets the rest leaves old values behind, and nothing in the class warns about that.

The obvious alternative is to replace the five properties with one list property. I rule that out, because it would change the table, need a type converter and a migration, and break every caller that uses image1 or its neighbours by name. The columns therefore stay exactly as they are, and I add two member functions on top of them: imageList for reading and replaceImages for writing. I make the reader a function and not a computed property, so that nobody can mistake it for another column. Neither function adds any state to the object, so the Room schema and the parcelled data keep their present shape.

For reading, I want only the entries a screen could actually load. Null clearly means that there is no image, and an empty or whitespace-only string is probably just another way in which an unused field arrives, so imageList skips both. Take a row with image1 = "a.png", image2 = null, image3 = "", image4 = "b.png" and image5 = null. Today a caller gets those five values one by one and has to sort them out alone. With imageList it gets a list of "a.png" and "b.png", in that order. A row whose image fields are all null gives an empty list, so a caller never has to handle a null list.

For writing, replaceImages applies the same blank rule and then fills the fields from image1 onwards, setting the remaining ones to null. If the row above receives a list of "x.png" and "y.png", image1 and image2 take those values and image3, image4 and image5 become null. Assigning only image1 and image2 by hand, which is what the class offers now, would leave "b.png" in image4. One consequence is that gaps close up: passing a row's own imageList back moves "b.png" from image4 to image2. That is acceptable for an operation that replaces the whole set, and a caller who cares about a particular field can still assign that property directly.

A list that is too long needs a decision. Silently dropping the sixth image would lose data without anyone noticing, so I use require, which throws IllegalArgumentException. The check counts the entries that remain after blanks are removed, so five real images plus an empty string are still accepted. It also runs before the first assignment, so a refused call leaves the row as it was. Six real images give the message "A content row holds at most 5 images, got 6".

The limit belongs in a named constant, MAX_IMAGES, so that callers can check it before they build a list. A constant in the companion object compiles to a static field, which Room does not treat as a column, and Parcelize works with an ordinary companion object. Because the number of fields now matters in several spots, I put a short comment above image1 saying that both functions and the constant must follow if an image field is added. The header comment also mentions the list access.

Changing the object in place fits a class whose properties are all var. It does carry the usual risk that the hash code changes while the object sits in a hash-based collection, and LocalContent includes content.hashCode() in its own hash. Direct assignment to image1 has the same effect already, so this is no new hazard, and I leave equality and hashing alone.

Tests should pin down the mixed row above, the all-null row, and the clearing of leftover fields after a shorter list. They should also cover exactly five images, five images plus a blank one, and six images, where the exception must come with every field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one content row that Room stores under primary key id, with two text fields, five image
  * fields, an enable flag and an index, and it moves between Android components as a Parcelable.
+ * The image fields can also be read and replaced together as one list, from image1 to image5.
  * equals, hashCode and toString are written out by hand over all ten properties. Equal objects
  * therefore always share a hash code, and collections treat two rows as duplicates only when every
  * column matches.
@@ -20,6 +21,8 @@
     @PrimaryKey var id: Int = 0,
     var main_content: String? = null,
     var sub_content1: String? = null,
+    // imageList, replaceImages and MAX_IMAGES cover all image fields, so they have to follow when
+    // one is added.
     var image1: String? = null,
     var image2: String? = null,
     var image3: String? = null,
@@ -33,6 +36,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the usable images in order from image1 to image5. Null and blank fields are skipped,
+     * so the list is empty when the row has no image.
+     */
+    fun imageList(): List<String> {
+        return listOfNotNull(image1, image2, image3, image4, image5)
+            .filter { it.isNotBlank() }
     }
 
     /**
@@ -95,4 +107,31 @@
                 ", content_index=$content_index" +
                 ")"
     }
+
+    /**
+     * Replaces all image fields with the given images, filled from image1 onwards. Blank entries
+     * are skipped, and the fields that are left over become null.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGES images remain after the blank ones
+     * are skipped; the row is unchanged in that case.
+     */
+    fun replaceImages(images: List<String>) {
+        val usable = images.filter { it.isNotBlank() }
+        require(usable.size <= MAX_IMAGES) {
+            "A content row holds at most $MAX_IMAGES images, got ${usable.size}"
+        }
+
+        image1 = usable.getOrNull(0)
+        image2 = usable.getOrNull(1)
+        image3 = usable.getOrNull(2)
+        image4 = usable.getOrNull(3)
+        image5 = usable.getOrNull(4)
+    }
+
+    companion object {
+        /**
+         * Number of images that one row can hold.
+         */
+        const val MAX_IMAGES = 5
+    }
 }
